On this question screen a wrong answer leaves no trace. The toast and sound pass, and the choice just rejected still looks untried and can be tapped again. Coming back from the next question is no better: all four choices look untouched although the question is already solved.

A rejected choice should be greyed out and stop taking taps. Once the right answer is given, the wrong choices should all be out and the right one should stand out in green, while still leading on to the next question. This should survive rotation, and a fresh visit should start clean.

The weakness is that the screen has no memory. In the first wrong handler the response is a toast followed by a MediaPlayer clip, and the fourth handler goes straight to the clip. Nothing is recorded and no button changes. Once the toast fades, the user sees the same four choices as before, with no hint of which one has been rejected.

The right answer has the same gap from the other side. Its handler starts K13 and goes on to the sound, and the existing comment says that this screen stays on the back stack and that Back shows it again. So coming back is an expected path, yet the handler leaves nothing on the screen to say that the question is solved.

Two facts need storing. One is which choices are out, and a boolean array of four in button order, ruledOut, fits that. The other is whether the right answer has been tapped, held in solved. I could try to derive the second from the first, but a user who tries all three wrong choices ends up with the same array as one who has solved the question. Those cases should not look alike: in the first, the right choice must not turn green before it is tapped. Hence the separate flag.

The simplest alternative is to call setEnabled(false) inside each wrong handler and store nothing. That works until the activity is recreated, for example on rotation. The framework does not restore a button's enabled state or text colour by itself, so onCreate would produce four fresh buttons and the progress would vanish. I therefore treat the fields as the truth and let a single method, showAnswerState, derive the look of the buttons from them. The tap handlers and onCreate both use it, so the restored screen cannot drift from the live one.

Take a user who taps the first button twice. At present each tap reaches the listener, so there are two toasts and two wrong sounds, and the button looks the same afterwards. With the new behaviour the first tap still gives its toast and sound, ruledOut becomes true, false, false, false, and the button is disabled with grey text. A later tap on that disabled button does not reach the listener, so nothing plays. The other three stay open.

Now take a user who taps the third button at once and then presses Back from K13. At present all four choices look untried. Afterwards, ruledOut is true, true, false, true and solved is true, so three choices are grey and inert and the third has green text. It stays enabled on purpose: it is the way forward to K13, and disabling it would strand anyone who came back to reread the question.

Settling the question rules out the wrong choices even if they were never tapped. I considered leaving untried ones open, but then someone returning to a solved question could still collect wrong sounds on it, and the screen would be half finished. Closing all of them says plainly that the question is done.

For saving, onSaveInstanceState writes both values and onCreate reads them right after setContentView. The buttons have not been looked up at that point, so only the fields are filled there. Applying them waits until the end of onCreate, when every answer button has been looked up. Calling showAnswerState right after the read would meet fields that are still null.

The read is conditional on the bundle actually holding the ruled-out key. A null bundle is the ordinary first launch. A bundle without the key is rarer but possible, when the system restores a task whose state was saved by an older install of the app. Reading the array blindly would then give null, and the loop over the buttons would fail. With the check, such a case simply starts as a clean question.

Starting clean on a new visit needs no extra work. K11 opens this screen with a plain intent that names only the class, so it probably gets a new instance with no saved state, and the fields begin as four false values and false. I would still check that the manifest sets no unusual launch mode. Nothing is written to permanent storage, which is right, because a quiz should be playable again from the start.

The marking uses setEnabled together with setTextColor. A disabled button may already look faded by default, but the layout could give the buttons their own background or text colour, and then disabling alone might show nothing. An explicit grey makes the state visible either way. For the right choice I use a darker green, rgb 0, 128, 0, since pure green tends to be hard to read on a light button. Both shades should be looked at on a device against the real background.

I leave the toasts and the clips in their handlers and in their present order. The fourth handler plays its sound without a toast before it, whereas the first shows the toast first. Folding the wrong answers into one shared routine would be tempting, but it would change that order for no gain to this feature. Each wrong handler only gains a call that names its own position. The position of the right choice is kept in one constant, so settling the question and colouring the button cannot disagree about it.

Two comments stop being true and have to follow. The class description says that only the texts and which button advances differ from the other question screens, which no longer holds once this one marks its choices. The note on the view fields says no other method reads them, and showAnswerState now will.

A test should pin down a handful of things. Tapping a wrong choice disables that button and no other. Ruling out all three wrong choices leaves the third enabled and not green. Tapping the third starts K13, disables the other three and leaves the third enabled. Recreating the activity after one wrong tap, and again after the right one, gives the same enabled states and colours as before. Finally, a launch without saved state shows four enabled buttons.

@@ -2,12 +2,15 @@
  * Shows one four-choice quiz question and opens K13 only when the third answer button is tapped.
  * onCreate wires listeners to the four answer buttons, then sets fixed text and a font from assets
  * on the question button, the answers and two labels. Buttons 1, 2 and 4 play the wrong sound with
- * a toast and leave the user on this question. The same layout as the other question screens is
- * used, so only the texts and which button advances differ.
+ * a toast, are greyed out so they take no more taps, and leave the user on this question. The third
+ * button settles the question: every wrong answer is greyed out and its own text turns green. These
+ * marks are kept when the activity is recreated. The same layout as the other question screens is
+ * used.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,10 +25,28 @@
 
 public class K12 extends AppCompatActivity {
     /**
-     * Set once in onCreate; no other method reads them.
+     * Set once in onCreate; showAnswerState also reads the answer buttons to mark them.
      */
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
     TextView markLabel, numberText;
+
+    // Position of the right choice, counting the answer buttons from zero.
+    private static final int CORRECT_ANSWER = 2;
+    // Keys of the values written in onSaveInstanceState.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SOLVED = "solved";
+    // Text colours for a choice that is out and for the right choice once it is found.
+    private static final int RULED_OUT_COLOR = Color.GRAY;
+    private static final int CORRECT_COLOR = Color.rgb(0, 128, 0);
+
+    /**
+     * Choices that take no more taps, in button order.
+     */
+    private boolean[] ruledOut = new boolean[4];
+    /**
+     * True once the right choice has been tapped.
+     */
+    private boolean solved = false;
 
 
     @Override
@@ -36,6 +57,13 @@
         // All view ids used below come from this shared layout, so it must contain each of them.
         setContentView(R.layout.activity_k0);
 
+        // Only the fields are filled here; the buttons are marked at the end, once they are found.
+        // State saved by an older install has no such key and counts as a fresh question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
 
@@ -43,6 +71,7 @@
             public void onClick(View view) {
 
                 Toast.makeText(K12.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                ruleOut(0);
                 // MediaPlayer.create prepares the clip itself, so start can follow directly.
                 MediaPlayer player = MediaPlayer.create(K12.this, R.raw.wrong);
                 // Frees the player after the clip ends; no field keeps it, so this listener is the
@@ -58,6 +87,7 @@
 
             @Override
             public void onClick(View view) {
+                ruleOut(1);
                 // Same wrong-answer path as button1, with the toast shown before the sound.
                 Toast.makeText(K12.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(K12.this, R.raw.wrong);
@@ -76,6 +106,8 @@
                 // on the back stack and pressing Back shows it again.
                 Intent intent = new Intent(K12.this, K13.class);
                 startActivity(intent);
+                // Marks the question as solved for when the user comes back with Back.
+                settleQuestion();
                 // Played after startActivity because the new screen only appears once this handler
                 // returns, so the sound and toast still line up with the move.
                 MediaPlayer player = MediaPlayer.create(K12.this, R.raw.correct);
@@ -93,6 +125,7 @@
 
             @Override
             public void onClick(View view) {
+                ruleOut(3);
                 MediaPlayer player = MediaPlayer.create(K12.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -140,6 +173,55 @@
         Typeface myCustomFont6 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         markLabel.setTypeface(myCustomFont6);
         markLabel.setText("نمرە");
+
+        // Every answer button is set by now, so restored marks can be shown.
+        showAnswerState();
+    }
+
+    /**
+     * Keeps the marks across a rotation or any other recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Takes one wrong choice out of play; index 0 stands for answerButton1.
+     */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        showAnswerState();
+    }
+
+    /**
+     * Takes every wrong choice out of play, tried or not, and marks the right one as found.
+     */
+    private void settleQuestion() {
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = i != CORRECT_ANSWER;
+        }
+        solved = true;
+        showAnswerState();
+    }
+
+    /**
+     * Makes the answer buttons match ruledOut and solved. The right choice stays enabled, because
+     * it is also the way on to K13 after coming back.
+     */
+    private void showAnswerState() {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (ruledOut[i]) {
+                answerButtons[i].setEnabled(false);
+                answerButtons[i].setTextColor(RULED_OUT_COLOR);
+            }
+        }
+        if (solved) {
+            answerButtons[CORRECT_ANSWER].setTextColor(CORRECT_COLOR);
+        }
     }
 
 
